The initial screen reply only gives the product count as decoded text, so any screen that wants to show or compare it has to parse it, and must handle the absent or malformed case every time. A safe numeric form of the count is needed, with a missing or unreadable count coming out as zero.

Today getProductCount simply returns getPart14(), the decoded text of the optional part14 element. When the element is missing or empty the row getter gives "", and otherwise whatever Base64.decode produces. That is fine for showing the text as it is. But a count is naturally a number, and a caller that wants to hide an empty list or build "N items" has to call Integer.parseInt on that string. parseInt throws NumberFormatException on "", which is exactly what an absent part14 gives. So every such caller has to repeat the same guard, and one that forgets it crashes on a reply that parses without trouble.

I want a numeric accessor next to getProductCount, built on it rather than on part14 directly, so that the text and the number can never disagree about which element they read. I keep the string method as it is: fragments that display the raw text still get the same value, and the ApiEndpoint call that produces this response needs nothing new. I also considered turning getProductCount itself into an int, but that would break any caller that treats the result as text, so an added method is the compatible route. The class header comment lists what the outer class offers, so I extend it to say the count is also available as a number.

The edge cases are empty text, surrounding whitespace and non-numeric text. I trim first, return 0 for empty, and catch NumberFormatException so that text that is not a number, or one too large for an int, also gives 0 instead of an exception. Negative values pass through unchanged; I don't want to guess what the server means by them.

For example, if part14 decodes to "42", getProductCount returns "42" as before and the new accessor returns 42. If part14 is missing, getProductCount returns "" and the new accessor returns 0 where a bare parseInt would throw. A decoded " 7 " gives 7, and "abc" gives 0. A test should pin down these four cases and check that getProductCount still returns exactly what it returned before.

@@ -4,7 +4,8 @@
  * part4, part6, part7 and part9 through part17; because strict is false, any other element in the
  * row is skipped. The outer class reaches only part1, part14 and part15. It turns part1 into
  * Category objects and returns part14 and part15 as decoded text for the product count and the
- * video link. The other Row getters have no outer accessor.
+ * video link; the product count is also offered as a number. The other Row getters have no outer
+ * accessor.
  */
 package com.brirovex.johnnyrockets.manager.api.response;
 
@@ -236,4 +237,20 @@
   public String getProductCount() {
     return getPart14();
   }
+
+  /**
+   * The same count as a number. An absent element, or text that is not a whole number, gives 0
+   * instead of throwing.
+   */
+  public int getProductCountAsInt() {
+    String count = getProductCount().trim();
+    if (TextUtils.isEmpty(count)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
